On the verify screen, the contact email can only be used when there is no active phone, so someone with an active phone cannot choose to write instead. Long-pressing the contact area should go to the configured email. Ordinary taps, and screens without an email, should behave as now.

The ConstraintLayout has one gesture today. As the header comment says, it calls the active phone or falls back to the email, and `getRouter().makeCall(rootView, email)` is that fallback. The email is therefore out of reach whenever a phone is active, although the same screen displays it. Holding the area down does not help, because without a long-click listener a long press ends as a normal click when the finger lifts.

I want to add a long-click listener on the same ConstraintLayout that takes the email route directly. Swapping the order in the tap handler would only make the phone unreachable instead, and a chooser dialog would put an extra step in front of every tap. Reusing the `makeCall(rootView, email)` overload means both gestures reach the email in the same way, and the router needs nothing new.

The email can be empty, and the header comment describes a separate path for that case. A long press must not start an email with no recipient, so the listener checks that `email` is non-empty and returns `false` otherwise. Android then treats the release as an ordinary click, which is what holding the area does now. When the email is used, the listener returns `true`, so the click does not fire as well and place a phone call. The header comment has to describe the two gestures separately.

Take an active phone "555-0100" and a non-empty email. A long press currently ends in a call to 555-0100; with the new listener it goes to the email, while a tap still calls the phone. With the same phone and `email` equal to "", a long press still calls 555-0100 on release. A test should pin down both cases, and also that a long press with an email configured triggers exactly one `makeCall`.

@@ -3,7 +3,8 @@
  * binding only when all four are present; otherwise it throws with the resource name of the first
  * view that is missing. Once bound, it gets VerifyViewModel from a factory and observes the user
  * status. It shows the contact email, or runs a cache purge on the router's scope when no email is
- * configured. The ConstraintLayout calls the active phone or falls back to the email, and the
+ * configured. A tap on the ConstraintLayout calls the active phone or falls back to the email, and
+ * a long press goes to the email even when a phone is active, provided an email is configured. The
  * switch either opens the password dialog or runs the disabling action.
  */
 package app.account2
@@ -117,6 +118,18 @@
                             }
                         }
 
+                        // A long press reaches the email even when there is an active phone.
+                        (binding!!.d as ConstraintLayout).setOnLongClickListener {
+                            if (email != null && email.isNotEmpty()) {
+                                getRouter().makeCall(rootView, email)
+                                // Consumed, so the click listener does not run on release.
+                                true
+                            } else {
+                                // Without an email the long press ends as an ordinary tap.
+                                false
+                            }
+                        }
+
                         // The switch turns biometric sign-in on through the password dialog, and off by
                         // clearing the key and the stored login (ViewModelFactoryLambda kind 1).
                         buttonVerify.setOnClickListener {
